Calling start twice without a stop in between leaves the first stand-in server running. Its plugin is never shut down, and a second server loads the same data folder on top of it. A repeated start should shut the running server down cleanly first.

Today start() builds a fresh ConsoleServer and assigns it to server. Whatever server was there before is simply dropped. If a test starts, changes the config and starts again, maybe expecting a reload, the first server is never stopped. Its plugin never disables, nothing it holds is saved, and the second server opens the same plugins/AdvancedAchievements folder while the first probably still holds its state. A later stop() only reaches the newest server, so the first one's shutdown never happens. Its shutdown output never shows up in any returned string, so a check like stop() not containing "SEVERE" cannot see problems from it.

The harness itself gives the fix. It already treats start and stop as a pair on the same folder and buffer. So a start that finds a server still running should first do what stop() does. I considered throwing instead, but the class doc says start builds a fresh server each time. Silently restarting keeps that promise, and no current caller depends on a double start failing. I cannot ask the server whether it is running, so I track it in the harness with a boolean. start() sets it after server.start(), and both start() and stop() clear it after stopping. Setting server to null on stop would be simpler, but player() after a stop would then fail where it works today.

The offset is taken before the old server stops. So the string a repeated start returns holds the old server's shutdown output followed by the new server's startup output. I think that is right: the output happened during that call, and a caller checking for "SEVERE" should see it. A stop followed by a start is unchanged, because running is already false. A second stop() with no start in between still calls server.stop() as before. A test should call start twice and then check that the second result holds the plugin's disable messages before its enable messages.

Example: start(), then start() again. Now the second call returns only the new server's startup lines, and the first server keeps running. After the change it returns the first server's shutdown lines, then the startup lines, and only one server is left running.

@@ -35,6 +35,10 @@
    */
   private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private ConsoleServer server;
+  /**
+   * Whether server was started and not stopped since, so a later start can stop it first.
+   */
+  private boolean running;
 
   public ConsoleHarness(File folder) {
     this.folder = folder;
@@ -68,6 +72,13 @@
   public String start() {
     // Byte offset taken before the call, so since() returns only what this start printed.
     int from = bytes.size();
+    // A server still running from an earlier start is stopped first, so two servers never share
+    // the folder and its plugin shuts down cleanly. Its stop output is part of what this start
+    // returns.
+    if (running) {
+      server.stop();
+      running = false;
+    }
     try {
       // Auto-flush pushes each println into the buffer at once, so the size read after start()
       // already includes the start's output.
@@ -76,6 +87,7 @@
       throw new UncheckedIOException(e);
     }
     server.start();
+    running = true;
     return since(from);
   }
 
@@ -96,6 +108,7 @@
   public String stop() {
     int from = bytes.size();
     server.stop();
+    running = false;
     return since(from);
   }
 
